The search tab's tests follow only one route through the three hot-word lists: a click on the month label, then one swipe back to the week. Nothing checks the day and week labels, a return to the day list, or a swipe forward. Only a word from the list shown first is opened, and after a retry any single row on screen is enough. Extend the tests so that every label and both swipe directions are checked for page, cursor and rows, a word from each list opens its own article, and a retry is shown to bring back all three rankings. Keep every existing check.

The tab shows three hot-word lists, and its tests exist to prove that the labels and a swipe switch between them. The main test waits for the day ranking, clicks the month label, checks the page, the cursor and the rows, then swipes to the right once and checks the week. That is two moves: from page 0 to page 2, and from page 2 to page 1. The day list is never reached again once it has been left.

Three lists give six moves from one label to another, and the present test makes one of them. If the week label selected the wrong page, or the day label did nothing at all, every assertion here would still hold. The same goes for the cursor: it is checked under the month and the week, but never on its way back under the day, where a mistake in the starting offset would probably show.

Swipes have the same hole. The only swipe goes from 20 px inside the pager's left edge to 20 px inside its right, which turns back a page. A forward swipe is the first thing a reader would do from the day list, and nothing covers it. The check that the sliding menu stays at scroll 0 is also made for a single swipe only, although the menu competes with the pager for every one of them.

The article test is thin in a different way. It clicks row 1 of whichever list is showing once more than one word has appeared, and compares the title passed on with the word in that same row. That is the first page, so a click on the week or month list that opened the day's article would go unnoticed. I want the title compared with the ranking as well as with the row, since the ranking says which list the word ought to come from.

The retry test accepts any non-empty list after the network returns. A retry that filled only the page on screen, or put the wrong ranking on a page, would pass. It should visit the three pages and compare each with its own ranking, while keeping the wait and the check that the tip is gone.

Once these checks run on many pages, the trio of page number, cursor and rows wants to live in one place. I put it in assertOnPage, which takes the page and the fetched rankings, and looks up the ranking's name in a small RANKINGS array ordered day, week, month. The rows assertion carries that name in its message, because a bare assertTrue failing inside a loop would not say which list was wrong. The fetch itself becomes fetchHotWords, so that the four tests read the rankings in the same way.

For the labels I prefer real taps to performClick. The month label is the only one this class refers to by id, and I do not want to guess the ids of the other two or rely on the order of children in the layout. The cursor check already treats the labels as equal thirds of the screen width, so the middle of any label can be worked out from the middle of the month label by stepping back whole thirds. A tap sent to the window's decor view also goes through the sliding menu, as a finger's would.

On a screen 480 px wide a third is 160, and the middle of the month label is at 400 if it starts at the window's left-hand origin plus two thirds. Page 2 is then tapped at 400, page 1 at 240 and page 0 at 80. Today only the first of those labels is ever exercised, by performClick. I keep that click in the swipe test, so the direct route to the month label stays covered beside the tapped one.

The order of taps matters. Starting from the day list, the sequence 2, 0, 1, 2, 1, 0 makes each of the six moves exactly once: day to month, month to day, day to week, week to month, month to week, week to day. That reaches every label from both other pages, including the jumps across two pages, and it ends where it began. A plain walk through 1, 2, 0 would leave half of the moves out.

The swipe test goes on from the month and now visits pages 1, 0, 1 and 2. The direction follows from comparing the wanted page with the current one. With the pager at x 0 and 480 px wide, a backward swipe runs from 20 to 460 as it does now, and a forward one from 460 to 20. The existing swipe helper copes with both: its step formula puts the first move at 64 in one case and at 416 in the other. Only its comment needs a word about the second direction.

I leave out two swipes on purpose: back from the day list and forward from the month. At those ends there is no further page, and the sliding menu may well be meant to take the gesture. What should happen there is a separate question about the menu, and asserting an answer here would be a guess. After each of the four swipes that do turn a page, the menu's scroll must still be 0.

Timing needs some care. A tap is a down event and an up event 50 ms later, and the click that follows is probably posted instead of run at once, so tapLabel settles the pager before it returns. The swipe helper for the pager does the same. The month click at the start of the swipe test keeps its own settle call. I also avoid asserting the cursor before the first move, because it probably has no animation until a page has been changed.

In the retry test the pages go 1, 2, 0, so the tab is back on the day list before the search box and the menu button are tried, as it is today. The article test opens row 1 on the day list first, then taps the week and the month. For each it expects the article screen, the title of the clicked row and the second word of that page's ranking. If two rankings happen to share their second word, that last comparison cannot tell them apart, but the page and row checks in the other tests still apply.

The search screen's own tests start from openMain and openSearchTab, so both keep their names, parameters and results. The new helpers are private to this class, and the existing test names stay, with one test added for the labels. The class comment describes what is covered, so it has to mention both swipe directions, the words of each list and the retry restoring all three. No app code is involved. If one of the new checks fails, that points at a fault in the tab itself and deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Checks the main group's search tab: a pager of three hot-word lists (day, week, month) that the
  * tab labels or a swipe switch between, with a cursor animating under the current label. It
- * fetches the same hotword JSON and compares the shown rows with the top of each ranking. Other
- * tests cover a hot word opening its article, the retry tip after a load with no network, and the
- * box and menu buttons. Robolectric does not draw, so the helpers drive the pager's scrolling and
- * read the cursor's animation by hand.
+ * fetches the same hotword JSON and compares the shown rows with the top of each ranking, after
+ * every move from one label to another and after swipes in both directions. Other tests cover a
+ * hot word of each list opening its article, the retry tip after a load with no network and the
+ * three lists that the retry brings back, and the box and menu buttons. Robolectric does not draw,
+ * so the helpers drive the pager's scrolling and read the cursor's animation by hand.
  */
 package com.vallavex.guancha.search;
 
@@ -46,46 +47,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexActivityTest {
 
+	/** The hotword JSON's name for the ranking on each page, in page order. */
+	private static final String[] RANKINGS = { "day", "week", "month" };
+
+	/** The three rankings, fetched as the tab fetches them. */
+	private static JSONObject fetchHotWords() throws Exception {
+		JSONObject hot = new JSONObject(AppTest.fetch("http://api.service.example/hotword.do")).getJSONObject("value");
+		return hot;
+	}
+
+	@Test
+	public void everyLabelLeadsToItsListFromBothOthers() throws Exception {
+		MainActivityGroup main = openMain();
+		final SearchIndexActivity tab = openSearchTab(main);
+		final JSONObject hot = fetchHotWords();
+		final ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager_search_index);
+		waitUntil(() -> shows(vp, hot.getJSONArray("day")));
+
+		// From the day page, this order makes each of the six moves between two labels once.
+		for (int page : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			tapLabel(main, tab, page);
+			assertOnPage(tab, page, hot);
+		}
+	}
+
 	@Test
 	public void showsDayWeekMonthHotWordsSwitchedByTabOrSwipe() throws Exception {
 		MainActivityGroup main = openMain();
 		final SearchIndexActivity tab = openSearchTab(main);
-		JSONObject hot = new JSONObject(AppTest.fetch("http://api.service.example/hotword.do")).getJSONObject("value");
+		final JSONObject hot = fetchHotWords();
 		final ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager_search_index);
 		waitUntil(() -> shows(vp, hot.getJSONArray("day")));
 
 		tab.findViewById(R.id.txt_monthly_hotword).performClick();
 		settle(vp);
-		assertEquals(2, vp.getCurrentItem());
-		assertCursorAt(tab, 2);
-		assertTrue(shows(vp, hot.getJSONArray("month")));
-
-		// a swipe to the right goes back a page, not to the left menu
-		int[] at = new int[2];
-		vp.getLocationInWindow(at);
-		// The swipe runs along the pager's vertical middle, from 20 px inside its left edge to 20
-		// px inside its right, in window coordinates.
-		int y = at[1] + vp.getHeight() / 2;
-		// The events go to the whole window's decor view, so the sliding menu also gets the chance
-		// to take the swipe; the scroll-x check below shows it did not.
-		swipe(main.getWindow().getDecorView(), at[0] + 20, at[0] + vp.getWidth() - 20, y);
-		settle(vp);
-		assertEquals(0, MainActivityGroup.slidingView.getScrollX());
-		assertEquals(1, vp.getCurrentItem());
-		assertCursorAt(tab, 1);
-		assertTrue(shows(vp, hot.getJSONArray("week")));
+		assertOnPage(tab, 2, hot);
+
+		// Swipes to the right go back to the first page, swipes to the left forward to the last;
+		// each turns one page, and the scroll-x check shows the sliding menu did not take it.
+		for (int page : new int[] { 1, 0, 1, 2 }) {
+			swipePager(main, vp, page > vp.getCurrentItem());
+			assertEquals(0, MainActivityGroup.slidingView.getScrollX());
+			assertOnPage(tab, page, hot);
+		}
 	}
 
 	@Test
 	public void hotWordOpensItsArticle() throws Exception {
-		final SearchIndexActivity tab = openSearchTab(openMain());
+		MainActivityGroup main = openMain();
+		final SearchIndexActivity tab = openSearchTab(main);
+		JSONObject hot = fetchHotWords();
 		final ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager_search_index);
 		waitUntil(() -> keywords(shownList(vp)).size() > 1);
-		ListView lv = shownList(vp);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent i = AppTest.nextStarted();
-		assertEquals(DocViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(keywords(lv).get(1), i.getStringExtra("doc_title"));
+		assertSecondWordOpensArticle(vp, 0, hot);
+		for (int page = 1; page < RANKINGS.length; page++) {
+			tapLabel(main, tab, page);
+			assertSecondWordOpensArticle(vp, page, hot);
+		}
 	}
 
 	@Test
@@ -107,6 +125,13 @@
 		final ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager_search_index);
 		waitUntil(() -> keywords(shownList(vp)).size() > 0);
 		assertEquals(View.GONE, tip.getVisibility());
+		// The retry fills all three lists, not only the one on screen; the last tap returns to the
+		// day page.
+		JSONObject hot = fetchHotWords();
+		for (int page : new int[] { 1, 2, 0 }) {
+			tapLabel(main, tab, page);
+			assertOnPage(tab, page, hot);
+		}
 
 		tab.findViewById(R.id.edittxt_search_keyword).performClick();
 		assertEquals(SearchActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
@@ -136,12 +161,44 @@
 	static void swipe(View root, int fromX, int toX, int y) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// One down, ten moves in equal steps 10 ms apart, and an up 110 ms after the down; from x
-		// 20 to 460, each move adds 44 px.
+		// 20 to 460, each move adds 44 px, and from 460 to 20 each takes 44 px away.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
 		}
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Swipes across the pager, to the left if forward, else to the right, and lets it settle. */
+	private static void swipePager(MainActivityGroup main, ViewPager vp, boolean forward) {
+		int[] at = new int[2];
+		vp.getLocationInWindow(at);
+		// The swipe runs along the pager's vertical middle, between the points 20 px inside its
+		// left and right edges, in window coordinates.
+		int left = at[0] + 20;
+		int right = at[0] + vp.getWidth() - 20;
+		int y = at[1] + vp.getHeight() / 2;
+		// The events go to the whole window's decor view, so the sliding menu also gets the chance
+		// to take the swipe.
+		swipe(main.getWindow().getDecorView(), forward ? right : left, forward ? left : right, y);
+		settle(vp);
+	}
+
+	/** Taps the middle of the page-th of the three labels and lets the pager settle. */
+	private static void tapLabel(MainActivityGroup main, SearchIndexActivity tab, int page) {
+		View month = tab.findViewById(R.id.txt_monthly_hotword);
+		int[] at = new int[2];
+		month.getLocationInWindow(at);
+		// Each label spans a third of the screen width and the month's is the last, so the others
+		// lie whole thirds to its left; for 480 px the middles are at 80, 240 and 400.
+		int third = tab.getResources().getDisplayMetrics().widthPixels / 3;
+		int x = at[0] + month.getWidth() / 2 - (2 - page) * third;
+		int y = at[1] + month.getHeight() / 2;
+		View root = main.getWindow().getDecorView();
+		long t = android.os.SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle((ViewPager) tab.findViewById(R.id.viewpager_search_index));
 	}
 
 	static SearchIndexActivity openSearchTab(MainActivityGroup main) {
@@ -149,6 +206,24 @@
 		// The 500 ms idle lets the tab switch finish before the current tab is read.
 		idle(500);
 		return (SearchIndexActivity) currentTab(main);
+	}
+
+	/** The pager, the cursor and the shown rows all stand at the page-th ranking. */
+	private static void assertOnPage(SearchIndexActivity tab, int page, JSONObject hot) throws Exception {
+		ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager_search_index);
+		assertEquals(page, vp.getCurrentItem());
+		assertCursorAt(tab, page);
+		assertTrue("rows of " + RANKINGS[page], shows(vp, hot.getJSONArray(RANKINGS[page])));
+	}
+
+	/** A click on the shown page's second row opens the article of the page-th ranking's second word. */
+	private static void assertSecondWordOpensArticle(ViewPager vp, int page, JSONObject hot) throws Exception {
+		ListView lv = shownList(vp);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent i = AppTest.nextStarted();
+		assertEquals(DocViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(keywords(lv).get(1), i.getStringExtra("doc_title"));
+		assertEquals(words(hot.getJSONArray(RANKINGS[page])).get(1), i.getStringExtra("doc_title"));
 	}
 
 	/** The cursor's animation ends under the page-th of the three tabs. */
